A stack that has been used up (count zero) can keep its enchantment data. The glint context passes it to the enchantment checks unchanged, so it may still be reported as chromatic or superchromatic. Empty stacks should never count as glinting.

Right now `set` stores whatever stack the renderer hands over, and the glint queries work on it directly. `isCurrentStackSuperchromatic` asks `SpectriteEnchantments.hasSuperchromaticity` and checks the `ALWAYS_GLINT` tag. `isCurrentStackChromatic` asks `hasChromaticity`. When a stack is shrunk to zero, the `ItemStack` object usually keeps its tag. If the enchantment helpers read that tag directly, as they probably do, they still find the enchantments. So a depleted chromatic stack can answer true to a glint query even though nothing is there to draw. The renderer calls `set` with each stack it is asked to draw, and that can include empty ones.

I could add an emptiness check to each query. That repeats the same guard in the superchromatic, chromatic and from-this-mod checks, and any query added later could miss it. The cleaner fix is to normalise in `set`. If the incoming stack is empty (`m_41619_`), the context stores the shared `ItemStack.f_41583_` instead. That stack has no item data and no tag, so every query answers as it does for the initial value. Nothing else in the class needs to change, and the queries keep their current logic for non-empty stacks.

Take a chromatic stack from this mod that has been shrunk to count zero. Today `isCurrentStackChromatic` probably returns true, because `hasChromaticity` still sees the enchantment in the leftover tag. With the change, the context holds the shared empty stack, so both glint queries return false. A normal enchanted stack with count one is stored as is, so its results are unchanged. `isCurrentStackFromThisMod` probably already returns false for empty stacks, because the item of an empty stack resolves to air, so its result should not change.

One caller-visible difference: `set(null)` now fails at once inside `set`, not at the first query. The documentation already forbids null, so no correct caller is affected. I will update the field comment, which says every query uses the last stack passed, and the `set` documentation to describe the empty case. A test should set a count-zero stack that carries a chromaticity enchantment and check that both glint queries return false. It should also check that the same stack at count one still reports chromatic.

@@ -23,15 +23,19 @@
             TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("spectrite", "spectrite_glint"));
 
     /**
-     * Stays set between renders. Every query uses the last stack passed to set.
+     * Stays set between renders. Every query uses the last stack passed to set, except that an
+     * empty stack is stored as the shared empty stack so leftover data on it is ignored.
      */
     private static ItemStack currentStack = ItemStack.f_41583_;
 
     /**
-     * The stack must not be null, because every query calls methods on it.
+     * The stack must not be null, because it is checked for emptiness here. An empty stack (count
+     * zero) never glints, even if it still carries enchantment or other tag data.
      */
     public static void set(ItemStack stack) {
-        currentStack = stack;
+        // A stack that has been used up keeps its tag, so enchantment lookups that read the tag
+        // could still report a glint for something that is no longer there.
+        currentStack = stack.m_41619_() ? ItemStack.f_41583_ : stack;
     }
 
     public static boolean isCurrentStackSuperchromatic() {
